The handover QR screen only notices that the other side has scanned the code if its very first goods-detail request succeeds. When the network is down at that moment, or the request fails, the screen shows a toast or an error once and then never checks the status again, so the completion dialog never appears and the user has to leave and reopen the screen. The status checks also keep firing while the screen is in the background, and they do not wait for the previous answer. The screen should recover from a failed first load, check only while it is visible, and never let requests pile up.

Today the screen creates a Timer as a field and schedules one fixed TimerTask from the success callback of the first detail request in getTaskInfo, after 1000 ms and then every 5000 ms. Each tick sends a GET_GOODS_TASK_DETAIL request with the shared params and posts the returned status to timingHandler as a what -1 message. handleTaskStatusChange compares it with currentStatus and, on a difference, cancels the timer and runs the status lookup. onDestroy cancels the timer, nulls it and clears the handler queue.

The weakness is in what happens when the first request does not succeed. With no network, getTaskInfo only shows a toast, and its own comment says that polling never starts. On a Volley error, the error listener calls GsonUtil.formatJsonVolleyError and nothing else. Polling is only ever scheduled from onResponse, and getTaskInfo is only called once from onCreate, so in both cases the screen sits there with a QR code that can be scanned but never learns that the handover finished. Retrying is not trivial with the current design either: a TimerTask can be scheduled only once, so simply calling getTaskInfo again after a success would throw when timer.schedule runs a second time on the same timerTask.

There are two smaller problems. The Timer keeps ticking after onStop, so a screen left in the background sends a request every five seconds for as long as the activity lives. And because each tick only fires an asynchronous request, a slow server leads to overlapping requests, one per tick, regardless of whether the previous one has answered.

I want to drop the Timer entirely and drive everything from timingHandler, which already exists and is probably bound to the main looper since it is created during activity construction. One Runnable, pollRunnable, is posted with postDelayed. When it runs it either retries the detail request, if the baseline status is not known yet, or sends a status poll. The next run is posted only once the current request has answered, successfully or not. That turns the fixed schedule into "five seconds after each answer", which removes the pile-up, and it lets the same mechanism serve both the detail retry and the status poll. I keep the what -1 message path from the poll response to handleTaskStatusChange as it is, so the comparison and the dialog logic stay untouched.

An alternative the code suggests is to keep the Timer and just create a new TimerTask for each retry, or to re-create the Timer in onStart after cancelling it in onStop. That keeps two threads' worth of coordination, since the task runs on the Timer thread while the result has to reach the main thread through the handler anyway, and it still does not wait for answers. Posting runnables on the handler keeps every decision on one thread, which makes the state flags simple booleans.

The state becomes four pieces. polling is true while the screen is started and no change has been seen. statusChanged is set once a change is detected, so that onStart never revives polling after the completion flow has begun; this keeps the old meaning of "cancels the timer for good". detailLoaded records that currentStatus has been read from a detail response. detailErrorShown keeps repeated failures from stacking a toast or an error message every five seconds; it is cleared when the detail request succeeds, so a later outage is reported again.

The subtle case is a request that is still in flight when the screen stops. If its answer later scheduled another run, a stop followed by a quick start would leave two chains of polls running. I handle that with pollGeneration: startPolling and stopPolling both bump it, each request captures the generation it was sent for, and isCurrentPoll only lets a callback act when polling is on and the generation still matches. A stale answer then neither posts a status message nor schedules a run. stopPolling also calls removeCallbacksAndMessages(null), which drops both a pending pollRunnable and any queued status message.

The lifecycle wiring moves out of onCreate. onCreate no longer calls getTaskInfo; onStart, which always follows onCreate and therefore runs after initView has set context and params, calls startPolling. If the details have never loaded, startPolling sends the detail request at once; otherwise it schedules the first status poll after POLL_FIRST_DELAY, the same 1000 ms the old schedule used. A new onStop calls stopPolling, and onDestroy calls it as well before super.onDestroy, replacing the timer cancel and the explicit queue clearing that stopPolling now covers. handleTaskStatusChange sets statusChanged and calls stopPolling instead of cancelling the timer; it runs inside handleMessage, and clearing the handler from there is harmless.

Inside getTaskInfo, which now takes the generation, the success path reads the status first, sets currentStatus and detailLoaded, then fills the goods fields exactly as before. After the try block it schedules the next run: POLL_FIRST_DELAY when detailLoaded is true, POLL_INTERVAL otherwise. The old code scheduled polling before parsing, so a malformed body still left polling running with currentStatus at its default of 0, meaning almost any polled status would count as a change. Now a body whose status cannot be read is simply requested again after five seconds, and a body whose status reads fine but whose other fields fail still starts polling, matching the old intent in the case that matters. The no-network branch and the error listener both schedule a retry after POLL_INTERVAL and show their message only if detailErrorShown is still false.

Take a first request that fails with a server error at time 0, and a server that answers normally afterwards. Today the error is shown, nothing else happens, and a handover that completes at 20 s is never noticed. With the new lines the error is shown once, the detail request is retried at about 5 s and succeeds, the first status poll goes out at about 6 s, and later polls follow five seconds after each answer; the poll after 20 s returns the new status, handleTaskStatusChange sees it differ from currentStatus, stops polling and runs the lookup.

A second example: the user switches to another app at 10 s while the receiver scans at 15 s. Today the Timer keeps polling in the background, and the completion dialog is created while the screen is stopped. With the new lines, onStop ends the cycle at 10 s and any answer still in flight is ignored; when the user returns, onStart schedules a poll one second later, it returns the new status, and the dialog appears in front of the user. This timing difference is one behaviour change a user can notice: completion is reported on return instead of in the background. The result intent, the broadcast and the "status" extra are unchanged, so the adapters that launch this screen get exactly what they get today.

The handler message path, the what -1 value, the status comparison, the two dialogs and sendSuccessBroadcast all stay as they are. The imports of Timer and TimerTask go away with the field and the task, and the comments that describe the Timer, in the file header, on the params field, in getTaskInfo, on handleTaskStatusChange and in onDestroy, have to be rewritten so they describe the handler-driven cycle.

A test should pin down that a failed or offline first load leads to a retry after POLL_INTERVAL and that the toast or error appears only once per run of failures; that a successful load schedules the first poll after 1000 ms; that a stop and restart while a request is in flight leaves exactly one pending pollRunnable; that once a change is detected, a later onStart does not resume polling; and that after onDestroy no queued status message reaches handleTaskStatusChange.

@@ -1,11 +1,12 @@
 /*
  * Shows the QR code for a pickup or arrival handover, taken from bytes passed by the caller or
- * loaded from the server, next to goods details fetched once on creation. After that first detail
- * request succeeds, a Timer re-requests the same task detail every five seconds and hands each
- * returned status to a Handler as a what -1 message. When a polled status differs from the one
- * first read, polling stops and a status lookup runs. For status 30 or 40 a dialog confirms
- * completion, then broadcasts success and returns the looked-up state as the result. onDestroy
- * cancels the timer and drops queued messages.
+ * loaded from the server, next to goods details fetched when the screen starts. The detail request
+ * is retried every five seconds until it succeeds; after that the same task detail is re-requested
+ * five seconds after each answer and each returned status goes to a Handler as a what -1 message.
+ * Polling runs only while the screen is started and resumes in onStart. When a polled status
+ * differs from the one first read, polling stops for good and a status lookup runs. For status 30
+ * or 40 a dialog confirms completion, then broadcasts success and returns the looked-up state as
+ * the result. onDestroy stops polling and drops queued messages.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -41,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,16 +69,47 @@
     private long taskId;
     private long orgId;
     /**
-     * Built in initView and shared by the first detail request and every poll, so initView must
-     * run before getTaskInfo starts either.
+     * Built in initView and shared by the detail request and every poll, so initView must run
+     * before onStart starts polling.
      */
     Map<String, String> params;
 
     /**
-     * onDestroy sets this to null; the null checks elsewhere then stop new scheduling and new
-     * status messages.
-     */
-    private Timer timer = new Timer();
+     * Delay before the first status poll once the goods details are loaded or the screen comes
+     * back to the foreground.
+     */
+    private static final long POLL_FIRST_DELAY = 1000;
+    /**
+     * Pause between the answer to one request and the next run, for status polls and for retries
+     * of a failed detail request alike.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * True while the screen is started and no status change has been seen; every scheduled run
+     * and every response checks it before doing anything.
+     */
+    private boolean polling;
+    /**
+     * Set once a status change has been seen, so neither onStart nor a late response restarts
+     * polling for this screen.
+     */
+    private boolean statusChanged;
+    /**
+     * Set once a detail response has given currentStatus; until then each run retries the detail
+     * request instead of polling the status.
+     */
+    private boolean detailLoaded;
+    /**
+     * Bumped on every start and stop of polling. A response whose generation no longer matches
+     * belongs to an older cycle and is dropped, so a stop and restart never leaves two chains of
+     * polls running.
+     */
+    private int pollGeneration;
+    /**
+     * Keeps repeated failures of the detail request from stacking toasts or error messages; it is
+     * cleared when the detail request succeeds.
+     */
+    private boolean detailErrorShown;
     /**
      * Receives the polled status from the poll response callback and hands it to
      * handleTaskStatusChange.
@@ -97,35 +127,87 @@
         }
     };
     /**
-     * Each run sends one task-detail request with the shared params. Errors are ignored, so a
-     * failed poll just waits for the next tick.
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * Each run sends one request for the current generation: the detail request while the
+     * baseline status is still missing, otherwise a status poll. The next run is scheduled only
+     * when that request has answered, so slow responses never pile up.
+     */
+    private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            VolleyHttpClient.getInstance(context).get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, null, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        int status = (new JSONObject(result)).getInt("status");
-                        Message msg = new Message();
-                        msg.what = -1;
-                        msg.obj = status;
-                        // Skips posting once onDestroy has cleared the timer, so a response
-                        // arriving after destruction cannot start the status check.
-                        if (timer != null) timingHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
+            if (!polling) return;
+            if (detailLoaded) {
+                pollTaskStatus(pollGeneration);
+            } else {
+                getTaskInfo(pollGeneration);
+            }
         }
     };
+
+    /**
+     * Sends one task-detail request with the shared params and hands the returned status to
+     * timingHandler. Errors are ignored apart from scheduling the next run, so a failed poll just
+     * waits for the next tick.
+     */
+    private void pollTaskStatus(final int generation) {
+        VolleyHttpClient.getInstance(context).get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                // A response from a stopped or older cycle neither posts nor reschedules, so it
+                // cannot start the status check after the screen has stopped.
+                if (!isCurrentPoll(generation)) return;
+                try {
+                    int status = (new JSONObject(result)).getInt("status");
+                    Message msg = new Message();
+                    msg.what = -1;
+                    msg.obj = status;
+                    timingHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                scheduleNextPoll(POLL_INTERVAL);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isCurrentPoll(generation)) scheduleNextPoll(POLL_INTERVAL);
+            }
+        });
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return polling && generation == pollGeneration;
+    }
+
+    private void scheduleNextPoll(long delay) {
+        timingHandler.removeCallbacks(pollRunnable);
+        timingHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Starts a new polling cycle unless a status change has already been seen: the detail request
+     * goes out at once if it has never succeeded, otherwise the first status poll follows after
+     * POLL_FIRST_DELAY.
+     */
+    private void startPolling() {
+        if (statusChanged || polling) return;
+        polling = true;
+        pollGeneration++;
+        if (detailLoaded) {
+            scheduleNextPoll(POLL_FIRST_DELAY);
+        } else {
+            getTaskInfo(pollGeneration);
+        }
+    }
+
+    /**
+     * Ends the current cycle: pending runs and queued status messages are dropped, and responses
+     * still in flight are ignored when they arrive.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        timingHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 处理二维码图片
@@ -160,8 +242,8 @@
                 onBackPressed();
             }
         });
-        // Needs context and params, which initView has just set.
-        getTaskInfo();
+        // The detail request and polling start in onStart, after initView has set context and
+        // params.
     }
 
     /**
@@ -205,27 +287,43 @@
         else
             TAG = "/56kon/android-full/track_arrival_driver_qrcode";
         startGoogleAnalyze(TAG);
+        // Requests the details if they are still missing, otherwise resumes status polling.
+        startPolling();
+    }
+
+    /**
+     * Pauses polling while the screen is not visible; onStart picks it up again.
+     */
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     /**
      * 获取提货任务详情,用于显示货物详情
      */
-    private void getTaskInfo() {
-        // With no network only a toast is shown, and polling never starts because it is scheduled
-        // from the success callback.
+    private void getTaskInfo(final int generation) {
+        // With no network the toast is shown once and the request is retried after the usual
+        // interval, so polling still starts when the connection comes back.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showSortToast(context, "网络不可用，请检测网络连接！");
+            if (!detailErrorShown) {
+                detailErrorShown = true;
+                ToastUtil.showSortToast(context, "网络不可用，请检测网络连接！");
+            }
+            scheduleNextPoll(POLL_INTERVAL);
         } else {
             VolleyHttpClient.getInstance(context).get(ApiUrl.GET_GOODS_TASK_DETAIL, params, null, null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (!isCurrentPoll(generation)) return;
                     try {
-                        // Polling starts only after a successful first response, first after 1 s
-                        // and then every 5 s. It is scheduled before parsing, so a malformed body
-                        // still leaves polling running.
-                        if (timer != null) timer.schedule(timerTask, 1000, 5000);
                         JSONObject json = new JSONObject(response);
                         currentStatus = json.getInt("status");
+                        // From here on every run polls the status against this baseline, even if
+                        // the rest of the body turns out to be malformed.
+                        detailLoaded = true;
+                        detailErrorShown = false;
                         String goodName = json.getString("name");
                         String specification = json.getString("specification");
                         String start_city = json.getString("start_city");
@@ -254,24 +352,35 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Once the baseline is known the first status poll follows after 1 s; a body
+                    // without a readable status is requested again after the usual interval.
+                    scheduleNextPoll(detailLoaded ? POLL_FIRST_DELAY : POLL_INTERVAL);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the error is shown and polling is never scheduled.
-                    GsonUtil.formatJsonVolleyError(activity, error);
+                    if (!isCurrentPoll(generation)) return;
+                    // The error is shown once per run of failures and the request is retried after
+                    // the usual interval, so polling still starts once the server answers.
+                    if (!detailErrorShown) {
+                        detailErrorShown = true;
+                        GsonUtil.formatJsonVolleyError(activity, error);
+                    }
+                    scheduleNextPoll(POLL_INTERVAL);
                 }
             });
         }
     }
 
     /**
-     * Runs on the Handler's thread for each polled status. Any change from currentStatus cancels
-     * the timer for good; a new status other than 30 or 40 shows no dialog.
+     * Runs on the Handler's thread for each polled status. Any change from currentStatus ends
+     * polling for good; a new status other than 30 or 40 shows no dialog.
      */
     private void handleTaskStatusChange(final int status) {
         if (currentStatus != status) {
-            if (timer != null) timer.cancel();
+            // Marked before stopping so that onStart does not restart polling afterwards.
+            statusChanged = true;
+            stopPolling();
             // The state passed to the callback, not the polled status, is what goes back to the
             // caller in the result intent.
             StatusUtil.getStatus(null, orgId, new StatusUtil.InitialCallBack() {
@@ -334,14 +443,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling and clearing the timer stops further polls and makes the callbacks' null
-        // checks skip posting. Removing queued messages afterwards keeps an already-posted status
-        // from opening a dialog on a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timingHandler.removeCallbacksAndMessages(null);
+        // Stopping here as well covers a destroy without a preceding stop: pending runs and
+        // queued messages are dropped, so an already-posted status cannot open a dialog on a
+        // destroyed screen, and responses still in flight are ignored.
+        stopPolling();
         super.onDestroy();
     }
 }
